The venue screen shows only one opening period per weekday. A venue that opens for lunch and again in the evening looks closed for half of its day. Show every opening period of each day, so guests can trust the hours. Days with one period or none must look the same as today.

The weekly list is built by mapping the day numbers 1 to 7 to one string each. For each day, `firstOrNull` picks the first entry in `venue.openingHours` whose `weekday.dayNumber` matches, and formats its `fromHour` and `toHour`. Any later entry for the same weekday is silently dropped. The data is a flat collection of entries that each carry their own weekday, so nothing in its shape prevents two entries for one day.

I will collect all matching entries instead of the first, format each one exactly as now, and join them with a line break. The views are filled by fixed index, starting with `openingHours[0]` for Monday, so the result must stay one string per day; flattening the periods into a longer list would shift the later days. A comma would also work as a separator, but two ranges on one line are harder to read in a column of hours. The per-day logic moves into a small private function that takes the venue and the day number, which leaves the mapping as a single call.

Take a venue with two Friday entries, one from 11 to 14 and one from 18 to 23. Today, day 5 gives only the 11 to 14 range. Afterwards it gives both ranges on two lines, in the order the venue lists them. A Monday with one entry gives the same text as before, and a Sunday without entries still gives `notice_venue_closed`, because the joined text is empty only when nothing matches. If the same period is listed twice, the screen shows it once today, so I drop identical formatted ranges to keep that.

I will not sort the periods, since these lines only pass `fromHour` to `AppUtils.formatTime` and whether it can be ordered still has to be checked. The layout also needs a check that the hours texts may grow to two lines. An existing test recognises this screen by the venue's name among its texts, and the name is unaffected. A new test should pin down a day with two periods, a day with one, a day without any and a repeated entry.

@@ -106,6 +106,19 @@
             }
         }
     }
+
+    /**
+     * Every opening period of the given day, one per line in the order the venue lists them, or
+     * the closed notice when the day has none. A period listed twice is shown once.
+     */
+    private fun openingHoursText(venue: Venue2, dayNumber: Int): String {
+        val periods = venue.openingHours
+            .filter { it.weekday.dayNumber == dayNumber }
+            .map { AppUtils.formatTime(it.fromHour) + " - " + AppUtils.formatTime(it.toHour) }
+            .distinct()
+        return periods.joinToString("\n").ifEmpty { resources.getString(R.string.notice_venue_closed) }
+    }
+
     private inner class VenueDetailsRenderer : (Venue2?) -> Unit {
         override fun invoke(venue: Venue2?) {
             // Takes one snapshot of the binding so the whole render works against a single
@@ -143,15 +156,7 @@
                 } else {
                     binding?.openingHoursRoot?.visibility = View.VISIBLE
                     // Insert values, Monday (1) to Sunday (7)
-                    val openingHours = (1..7).map { dayOfWeekInt ->
-                        val date = venue.openingHours.firstOrNull { it.weekday.dayNumber == dayOfWeekInt }
-                        if (date != null) {
-                            AppUtils.formatTime(date.fromHour) + " - " +
-                                    AppUtils.formatTime(date.toHour)
-                        } else {
-                            resources.getString(R.string.notice_venue_closed)
-                        }
-                    }
+                    val openingHours = (1..7).map { dayNumber -> openingHoursText(venue, dayNumber) }
                     // The fixed index-to-view mapping relies on the list always having exactly
                     // seven entries, one per day in Monday-first order.
                     binding?.mondayHoursText?.setText(openingHours[0])
